An address can only be read piece by piece, so any screen that shows it must assemble the text and handle missing parts itself. Let an address supply its whole postal text, country included, as one readable line, omitting absent parts without stray separators.

Right now the address offers its text only through separate accessors such as the ones for country, and nothing combines them. Whoever wants to display a tow place has to pick the order and the punctuation. RsaServiceManager already pulls line1, line2, city, state and zipcode out one at a time. Parts really are absent in normal use: RsaTowingLocationActivity fills line1, city, state, zipcode and country but not line2, and RsaChooseLocationActivity may set line1 to null. Plain concatenation would then print the word null or leave a doubled comma.

I want the address itself to own this, as getSingleLineAddress, placed after the text accessors and before the coordinates. Overriding toString would be shorter to call, but it would blur debugging output with display text and give callers no hint that the format is meant for users. A single join over all parts is not enough either, because state and zipcode belong together with a space, while everything else is separated by a comma. So I join those two first and feed the result into the outer join as one part. A small private helper, joinPresent, does both joins and skips whatever TextUtils.isEmpty reports as null or empty.

Take line1 "12 Main St", null line2, city "Springfield", state "IL", zipcode "62701" and country "US". Today a caller joining the values with commas gets "12 Main St, null, Springfield, IL, 62701, US". With the new method it gets "12 Main St, Springfield, IL 62701, US". When only line1 is set, as with a place picked on the map, the outcome is exactly line1, so an already formatted address passes through untouched. With no text at all it is an empty string, never null.

A part made only of spaces still counts as present; I leave values as they were supplied. The method derives its text on each call and adds no field, so there is no new state to carry in a Parcel or in JSON. Tests should pin the full address, a missing line2, a zipcode without a state, line1 alone, and the empty address. Since TextUtils is an Android class, they probably need an Android-capable test runner.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -112,6 +113,25 @@
         this.country = country;
     }
 
+    /**
+     * Gives the postal text as one line for display, such as "12 Main St, Springfield, IL 62701".
+     * Null or empty parts are left out; the result is empty when no part is set.
+     */
+    public String getSingleLineAddress() {
+        String stateAndZipcode = joinPresent(" ", state, zipcode);
+        return joinPresent(", ", line1, line2, city, stateAndZipcode, country);
+    }
+
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                joined.append(joined.length() > 0 ? separator : "").append(part);
+            }
+        }
+        return joined.toString();
+    }
+
     public Double getLatitude() {
         return latitude;
     }
